The author gift list gives no diagnostics when sending goes wrong. A tap on a row's send button with no listener attached vanishes silently, and a finishProcess value outside the documented 0, 1 and 2 is accepted without a trace. Both cases should show up in logcat, and ordinary send taps should be traceable too, without flooding the log while scrolling or changing what the host receives.

Two things in this adapter can go wrong without leaving any evidence. The click handler runs `onActionListener?.onClick(item)`, so when the listener is null the safe call skips the tap and nothing records it. Separately, `finishProcess` is a plain property whose comment says that the handled values are 0, 1 and 2, yet it accepts any Int. A user who says the send button does nothing could be hitting either problem, or one in the host, and logcat cannot tell these apart.

For the state value, I want the check in the setter of `finishProcess`, not in the binding code. The comment says the property is shared by all rows and read only during binding, so a warning there would repeat for every bound row and again on every recycle. The setter runs once per assignment, close to whoever supplied the bad value, and it can also report the previous value through `field`. The cost is that the range 0..2 is now written in code next to the comment that already states it, so a future fourth state has to update both. I still store the unhandled value exactly as before, because clamping or rejecting it would change what rows show, and that is a separate decision.

For taps, I read `onActionListener` once into a local and branch on it. A null listener gives a warning, and a present one gives a debug line followed by the same `onClick(item)` call. The debug line comes first, so the tap is recorded even if the host's callback throws. Both messages carry the gift name, the progress and the current `finishProcess`. That last value is read at tap time, and because a change only shows on rows as they are rebound, it can be newer than the state the tapped row was drawn with. That is useful here, since a mismatch points to a missing refresh in the host.

Take `finishProcess = 3` on a fresh adapter. Today it is stored silently; afterwards it is still stored, and logcat shows "finishProcess set to unhandled value 3, was 0". Assigning 1 logs nothing in either case. Now take a tap on a gift named Rose with 3 of 5 finished in state 1. With a listener, the host gets the same GiftInfo as today, preceded by "send tapped, gift=Rose, progress=3/5, finishProcess=1". Without one, nothing is called today, and the new code warns "send tapped with no onActionListener" followed by the same details.

The comment on `onActionListener` says taps do nothing while it is null, so it has to mention the warning. The task dialog creates the adapter without arguments and implements `OnActionListener`, and both keep working unchanged. A test should pin down that 0, 1 and 2 produce no warning, that -1 and 3 each produce exactly one and are still readable from the property, and that a tap reaches the listener exactly once with the bound item.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,15 +26,24 @@
 class AuthorGiftGiftAdapter :
     BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.item_author_gift_gift) {
     /**
-     * Receives the bound GiftInfo when a row's send button is tapped; while null, taps do nothing.
+     * Receives the bound GiftInfo when a row's send button is tapped; while null, a tap only logs
+     * a warning.
      */
     var onActionListener: OnActionListener? = null
 
     /**
      * Shared by all rows and read only during binding, so a change shows on rows as they are
-     * rebound. Handled values are 0, 1 and 2.
+     * rebound. Handled values are 0, 1 and 2; any other value is stored but logged as a warning.
      */
     var finishProcess = 0
+        set(value) {
+            // Checked here and not during binding, so a bad value is logged once per assignment
+            // instead of once per bound row.
+            if (value !in 0..2) {
+                Log.w(LOG_TAG, "finishProcess set to unhandled value $value, was $field")
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder, item: GiftInfo?) {
         item ?: return
@@ -101,8 +111,23 @@
         // The listener is set again on every bind, so a recycled row always reports its current
         // item.
         helper.getView<TextView>(R.id.btn_send)?.setOnClickListener {
-            onActionListener?.onClick(item)
+            val listener = onActionListener
+            // finishProcess is the value at tap time, which can be newer than the one this row was
+            // bound with.
+            val details = "gift=${item.giftName}, " +
+                "progress=${item.finishedWishNum}/${item.totalWishNum}, " +
+                "finishProcess=$finishProcess"
+            if (listener == null) {
+                Log.w(LOG_TAG, "send tapped with no onActionListener, $details")
+            } else {
+                Log.d(LOG_TAG, "send tapped, $details")
+                listener.onClick(item)
+            }
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AuthorGiftGiftAdapter"
     }
 
     interface OnActionListener {
